Rows in the daily recommendation list can show things that belong to another item. If a row is reused while its picture is still loading, the late picture lands on whatever item the row shows now. The box icon has the same problem: when an add or remove request succeeds after scrolling, the wrong row's icon changes, and the item's own row can stay stale. Users then tap an icon that misstates what will be sent. Each row should only ever show its own item's picture, staying blank until that arrives, and its own item's current liked state.

The fault comes from two asynchronous results that hold on to a view instead of an item. In a RecyclerView the view is only lent to an item: once a row scrolls away, its holder is bound to something else. Anything that arrives later and writes straight into that holder writes onto whichever item is there by then.

The first case is the picture. Each bind creates a fresh SimpleTarget and hands it to Glide, and onResourceReady sets the rounded drawable on holder.ivRecomIcon. Because the target is new each time, Glide has no way to tell that an earlier load for the same row is obsolete. Both loads run to the end and the last one to finish wins. Nothing empties the ImageView at bind either, so the previous item's picture stays up until the new one comes, and stays for good if the new load fails.

The second case is the box icon. The click listener passes holder.boxRecomIcon into sendRecommendAction, and the success handlers call setImageResource on that captured view. The liked flag is set on the right item, but the drawing goes to the view that was tapped, whatever it shows now.

Take item A at position 0 and item J at position 9, both with liked false, where J later reuses A's holder. The user taps A's box, scrolls down, and then the add succeeds. Under the present lines A.liked becomes true, and J's row gets ic_recommend_music_v although J.liked is still false. A tap on J's apparently added icon sends another add. Under the new lines A.liked becomes true, position 0 is announced as changed, and J's row keeps ic_recommend_music.

There is a mirror image that a simple check in the handler would miss. Suppose A scrolls back before the answer arrives and is bound to a different holder. That bind reads liked as false and draws the plain icon. The answer then updates the old view, and A's visible row stays plain while A.liked is true. The next tap, meant as an add, goes down the remove branch. So it is not enough to skip the write when the holder has moved on; the row that currently shows the item has to be found and redrawn.

That is why I go through the adapter rather than tagging the view. After flipping liked, the handlers call refreshBoxIcon, which looks for the item in items and calls notifyItemChanged for its position. RecyclerView then knows which holder, if any, shows that position. If none does, the next bind reads the flag anyway, so no separate bookkeeping is needed.

A plain notifyItemChanged would rebind the whole row, which means restarting the picture load and probably a short cross-fade from the default animator, all for one small icon. I pass a payload instead and override the three-argument onBindViewHolder, which calls only bindBoxIcon when a payload is present. With an empty list it falls through to the ordinary bind. RecyclerView supplies an empty list when a full update is also pending, so a partial redraw cannot hide a full one.

That override forces one change in the class header. The adapter extends RecyclerView.Adapter as a raw type, and a method taking List&lt;Object&gt; does not override the erased one inherited from a raw supertype; the compiler reports a name clash. Giving the supertype its parameter, RecyclerView.ViewHolder, solves that without touching the existing method signatures. RecommendActivity creates the adapter with no arguments, calls setItems and reads getItemCount, and all of that compiles as before.

For the picture I keep the current target on the holder. loadIcon first calls clearIcon, which empties the ImageView and calls Glide.clear on the old target, then stores the new target and starts the load. The order matters twice. The drawable must go before the clear, because clearing gives the bitmap back to Glide, which may reuse its memory while the view would still be drawing it. The target must be stored before into, because a picture already in memory can be delivered during that call.

Glide's own ImageView targets would cancel earlier loads by themselves, and I considered one. They take their size from the view, though, while the present target asks for the original size with Integer.MIN_VALUE, and the corner radius is applied to that bitmap. Switching would change the picture's scale and the look of its corners, so I keep the SimpleTarget with its size and rounding as they are and only give it an owner.

With values: A's picture takes long and J's is quick, and J takes over A's holder. Under the present lines the row shows J's picture first and then A's, under J's title. Under the new lines binding J cancels A's load, the row is blank until J's picture comes, and nothing overwrites it afterwards. If J's load fails, the row stays blank instead of keeping A's picture. That brief blank is the one visible cost, and I think an empty frame is more honest than a wrong cover.

I also clear in onViewRecycled. It is not strictly needed for correctness, since the next bind clears as well, but it stops a load for a row that has gone off screen and lets the bitmap go sooner. On the first bind iconTarget is null, so clearIcon does nothing, and any default image the layout may define survives until the first picture.

Looking up the item compares references rather than calling equals. The click listener captures the very object taken from items, so identity finds exactly that entry, and two separate entries that merely look alike do not both light up. If the list has been replaced by different objects before the answer arrives, nothing is redrawn; liked still flips on the old object. RecommendActivity passes shownItems to setItems again as the list grows, probably with the same item objects, though that still has to be checked. The handlers run on the main thread through observeOn, so calling notifyItemChanged there is safe, and a null or unsuccessful result still leaves both flag and icon alone.

A test should pin down both orders. For the icon: bind A, tap, rebind the holder to J, deliver a success, and check that J's box is untouched and that the change is announced for A's position with a payload. Then do the same with A bound to a second holder before the success, and check that this holder gets the new icon after the partial bind, with its picture target unchanged. The remove direction deserves the same two checks. For pictures, binding a second item should clear the first target and leave the ImageView empty until the second bitmap is delivered.

@@ -3,7 +3,9 @@
  * icon through Glide and rounds its corners. Tapping the row broadcasts the item's params locally
  * under action.SEND_QUERY and records a tracking event. Tapping the box icon sends a card-stream
  * add or remove request, chosen by the item's liked flag. Results arrive on the main thread, where
- * a success flips liked and swaps the icon, and a failure is only logged.
+ * a success flips liked and redraws the box icon of whichever row shows the item by then, and a
+ * failure is only logged. Rows are reused while the list scrolls, so a row that moves on to another
+ * item drops the picture and the pending load of the item before.
  */
 package com.torsazo.assistant.ui.main.device.home.adapters;
 
@@ -44,8 +46,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class RecommendDayAdapter extends RecyclerView.Adapter {
+public class RecommendDayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private static final String logTag = "RecommendDayAdapter";
+  /**
+   * Change payload meaning that only the liked flag of an item is different.
+   */
+  private static final Object likedChanged = new Object();
   /**
    * Starts empty, so getItemCount is 0 before setItems is called.
    */
@@ -60,6 +66,24 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
     bindRecommendHolder((RecommendHolder) holder, pos);
+  }
+
+  /**
+   * Redraws only the box icon when nothing but liked has changed, so the row keeps its picture.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos,
+                               @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, pos);
+    } else {
+      bindBoxIcon((RecommendHolder) holder, items.get(pos));
+    }
+  }
+
+  @Override
+  public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+    clearIcon((RecommendHolder) holder);
   }
 
   @Override
@@ -91,21 +115,7 @@
     }
     final Context context = holder.itemView.getContext();
     final RecommendData.RecommendItem item = items.get(position);
-    // Integer.MIN_VALUE keeps the image at its original size
-    Glide.with(context).load(item.iconUrl).asBitmap().into(new SimpleTarget<Bitmap>(
-        Integer.MIN_VALUE, Integer.MIN_VALUE) {
-      // Glide delivers the loaded bitmap here; it is wrapped in a drawable whose corner radius is
-      // the small common spacing dimension.
-      @Override
-      public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-        Resources res = context.getResources();
-        float cornerRadius = res.getDimensionPixelSize(R.dimen.health_common_space_small);
-        RoundedBitmapDrawable roundedBitmapDrawable =
-            RoundedBitmapDrawableFactory.create(res, resource);
-        roundedBitmapDrawable.setCornerRadius(cornerRadius);
-        holder.ivRecomIcon.setImageDrawable(roundedBitmapDrawable);
-      }
-    });
+    loadIcon(holder, item);
     holder.tvRecomSing.setText(item.title);
     // Brackets are stripped from the names' string form, so names printing as [A, B] show as A, B.
     holder.tvRecomName.setText(item.names.toString().replace("[", "").replace("]", ""));
@@ -120,22 +130,69 @@
         Tracker.getInstance().track("device", "daily_play", "daily_recommend", new Gson().toJson(item), null);
       }
     });
-    // The icon reflects liked at bind time; the response handlers update it later.
-    if (item.liked) {
-      holder.boxRecomIcon.setImageResource(R.drawable.ic_recommend_music_v);
-    } else {
-      holder.boxRecomIcon.setImageResource(R.drawable.ic_recommend_music);
-    }
+    bindBoxIcon(holder, item);
     holder.boxRecomIcon.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        sendRecommendAction(item, holder.boxRecomIcon);
+        sendRecommendAction(item);
       }
     });
   }
 
-  private void sendRecommendAction(@NonNull final RecommendData.RecommendItem item,
-                                   final ImageView boxView) {
+  /**
+   * Starts loading the item's picture, after dropping whatever the row showed or awaited before.
+   */
+  private void loadIcon(@NonNull final RecommendHolder holder,
+                        @NonNull RecommendData.RecommendItem item) {
+    clearIcon(holder);
+    final Context context = holder.itemView.getContext();
+    // Integer.MIN_VALUE keeps the image at its original size
+    holder.iconTarget = new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
+      // Glide delivers the loaded bitmap here; it is wrapped in a drawable whose corner radius is
+      // the small common spacing dimension.
+      @Override
+      public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+        Resources res = context.getResources();
+        float cornerRadius = res.getDimensionPixelSize(R.dimen.health_common_space_small);
+        RoundedBitmapDrawable roundedBitmapDrawable =
+            RoundedBitmapDrawableFactory.create(res, resource);
+        roundedBitmapDrawable.setCornerRadius(cornerRadius);
+        holder.ivRecomIcon.setImageDrawable(roundedBitmapDrawable);
+      }
+    };
+    Glide.with(context).load(item.iconUrl).asBitmap().into(holder.iconTarget);
+  }
+
+  private void clearIcon(@NonNull RecommendHolder holder) {
+    if (holder.iconTarget != null) {
+      // The view lets go of the bitmap first, because Glide may reuse it once the target is cleared.
+      holder.ivRecomIcon.setImageDrawable(null);
+      Glide.clear(holder.iconTarget);
+      holder.iconTarget = null;
+    }
+  }
+
+  private void bindBoxIcon(@NonNull RecommendHolder holder,
+                           @NonNull RecommendData.RecommendItem item) {
+    if (item.liked) {
+      holder.boxRecomIcon.setImageResource(R.drawable.ic_recommend_music_v);
+    } else {
+      holder.boxRecomIcon.setImageResource(R.drawable.ic_recommend_music);
+    }
+  }
+
+  /**
+   * Redraws the box icon wherever the item is shown now, which need not be the row that was tapped.
+   */
+  private void refreshBoxIcon(RecommendData.RecommendItem item) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == item) {
+        notifyItemChanged(i, likedChanged);
+      }
+    }
+  }
+
+  private void sendRecommendAction(@NonNull final RecommendData.RecommendItem item) {
     // The request carries the account wwid and a single article content whose data is the item's
     // params and whose timestamp is the send time.
     CardStreamService cardStreamService = new CardStreamService();
@@ -157,27 +214,26 @@
     if (!item.liked) {
       cardStreamService.addAction(request).subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(result -> onActionSent(item, boxView, result),
+          .subscribe(result -> onActionSent(item, result),
               error -> logSendError(error)
           );
     } else {
       cardStreamService.removeAction(request).subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(result -> onActionUndone(item, boxView, result),
+          .subscribe(result -> onActionUndone(item, result),
               error -> logUndoError(error)
           );
     }
 
   }
 
-  private void onActionSent(RecommendData.RecommendItem item,
-                            ImageView boxView, BindResult r) {
+  private void onActionSent(RecommendData.RecommendItem item, BindResult r) {
     // A null or unsuccessful result leaves the icon and liked unchanged, so a later tap sends the
     // same add request again.
     if (r != null && r.isSuccess()) {
       Logger.d(logTag, "success send a action %s", item.params);
-      boxView.setImageResource(R.drawable.ic_recommend_music_v);
       item.liked = true;
+      refreshBoxIcon(item);
     }
   }
 
@@ -185,14 +241,13 @@
     Logger.e(logTag, "error send action.", e);
   }
 
-  private void onActionUndone(RecommendData.RecommendItem item,
-                              ImageView boxView, BindResult r) {
-    // Mirror of onActionSent for removal: on success the icon goes back to the plain one and liked
-    // becomes false.
+  private void onActionUndone(RecommendData.RecommendItem item, BindResult r) {
+    // Mirror of onActionSent for removal: on success liked becomes false and the item's icon goes
+    // back to the plain one.
     if (r != null && r.isSuccess()) {
       Logger.d(logTag, "success send a action %s", item.params);
-      boxView.setImageResource(R.drawable.ic_recommend_music);
       item.liked = false;
+      refreshBoxIcon(item);
     }
   }
 
@@ -211,6 +266,10 @@
     ImageView boxRecomIcon;
     @BindView(R.id.day_recommended_rl)
     View rlRecommend;
+    /**
+     * Receives the picture of the item bound now; null while no load belongs to this row.
+     */
+    SimpleTarget<Bitmap> iconTarget;
 
     public RecommendHolder(View itemView) {
       super(itemView);
